The storage-permission flow has gaps that let the app run on without storage access. Before asking, only the write permission is checked. Afterwards, only the first answer is read, so a denied second permission goes unnoticed. An interrupted request that returns no answers is ignored. The "go to settings" dialog can be dismissed with the back key, and nothing is rechecked when the user comes back from the settings page. Every one of these cases should end the same way as a plain denial: the user is asked again to grant storage access or to leave.

Right now `verifyStoragePermissions` looks only at `"android.permission.WRITE_EXTERNAL_STORAGE"`. If that one is granted, it asks for nothing. When it does ask, it requests both entries of `PERMISSIONS_STORAGE` under `REQUEST_EXTERNAL_STORAGE`. Back in `onRequestPermissionsResult`, the denial branch runs only when `grantResults.length > 0` and `grantResults[0]` is not `PERMISSION_GRANTED`. Its two inner branches, chosen by `shouldShowRequestPermissionRationale`, do the same thing: a toast and `builder.show()`. The field comment on `PERMISSIONS_STORAGE` even says that only the write permission is checked before asking and only the first result is read.

That logic lets several real outcomes through without any reaction.

Take `grantResults` of {0, -1}: read granted, write refused. The present check sees `grantResults[0]` equal to `PERMISSION_GRANTED` and does nothing, even though the app wanted write access. Under the new lines, every entry is inspected, the -1 is found, and the toast and dialog appear.

The platform also delivers an empty results array when the permission interaction is interrupted, and that should count as "not granted". Today `grantResults.length > 0` is false, so the app carries on silently. Under the new lines, an empty array counts as not all granted and the dialog is shown.

The dialog has two holes of its own. First, `AlertDialog.Builder` produces a cancelable dialog by default. A back press or an outside tap therefore dismisses it without choosing either "是" or "否", which leaves the user in the app without storage access — exactly what the negative button is meant to prevent. Setting the builder non-cancelable closes that route.

Second, the positive button calls `startActivityForResult` with request code 600, but nothing handles that code. The user can open the settings page, change nothing, come back, and nothing happens. I want an `onActivityResult` that, for code 600, checks the storage permissions again and shows the same dialog if they are still missing. The settings page returns no meaningful result code, so checking the actual permission state is the only reliable signal.

For the shape of the fix, I am pulling "are all storage permissions granted" into one static helper that loops over `PERMISSIONS_STORAGE` with `ActivityCompat.checkSelfPermission`. The same call is already used in the file, and it accepts a `Context`. `verifyStoragePermissions` then requests when the helper says false, and `onActivityResult` uses the same helper after the settings round trip. That way the "before" and "after" checks cannot drift apart again.

A second small helper reads a `grantResults` array and returns false for an empty array or for any non-granted entry. A third one shows the toast and the dialog. It skips both when `isFinishing()` is true, because an interrupted request often coincides with the activity going away, and showing a dialog on a finishing activity would leak its window.

I considered keeping the `shouldShowRequestPermissionRationale` split. Since both branches are identical, keeping it would only preserve dead structure. The one message text, "您已禁止该权限，需要重新开启。", stays exactly as it is.

I also considered re-requesting the permission directly when the rationale flag is true, instead of sending the user to settings. That changes what the user sees after a first denial and could prompt endlessly, so the settings dialog stays the single answer to any denial. `verifyStoragePermissions` keeps its public static signature, so any outside use still compiles.

Some things stay as they are:
- The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition stays in `onRequestPermissionsResult`.
- The positive and negative button actions in `initDialog_quxian` are unchanged.
- The order in `onCreate` is untouched, so the builder still exists before the first request.

The comments that become false need mending: the field comment, the comment inside `verifyStoragePermissions`, and the dialog comment, which should now mention that it cannot be dismissed without a choice.

There is one more case to watch. On a device where both permissions are already granted, `hasStoragePermissions` returns true, no request is made, and `onRequestPermissionsResult` never runs, just as today. If the user grants both in settings and returns, `onActivityResult` finds them granted and stays quiet.

A test should pin down that results {0, -1}, {-1, 0} and {} all lead to the dialog, and that {0, 0} leads to nothing. It should also check that returning with code 600 while one permission is still denied brings the dialog back, that returning with both granted does not, and that the dialog cannot be closed with the back key.

@@ -78,9 +78,8 @@
     //动态获取SD卡读写权限相关代码
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Both storage permissions are requested together under REQUEST_EXTERNAL_STORAGE, but only the
-     * write permission is checked before asking, and only the first result is looked at in
-     * onRequestPermissionsResult.
+     * Both storage permissions are requested together under REQUEST_EXTERNAL_STORAGE; each of them
+     * is checked before asking, and every result is looked at in onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -224,12 +223,9 @@
      * If the app does not has permission then the user will be prompted to grant permissions
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        // The request is made only while write permission is missing; the answer comes back
+        // The request is made while either storage permission is missing; the answer comes back
         // through onRequestPermissionsResult with request code 1.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -237,6 +233,34 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+    }
+
+    /**
+     * True only when every entry of PERMISSIONS_STORAGE is granted.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty array means the request was interrupted and counts as not granted; otherwise every
+     * result has to be PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,8 +372,10 @@
     private void initDialog_quxian() {
         // The positive button opens this app's details page in system settings through a "package"
         // URI with request code 600; the negative button shows a toast and finishes the activity.
+        // The dialog cannot be dismissed without choosing one of the two.
         builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setInverseBackgroundForced(true);
+        builder.setCancelable(false);
         builder.setTitle("是否去设置权限？");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
@@ -375,17 +401,29 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
                 //当权限被拒时grantResults的值为-1
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    boolean isAlert = shouldShowRequestPermissionRationale(permissions[0]);
-                    if (!isAlert) {
-                        Toast.makeText(this, "您已禁止该权限，需要重新开启。", Toast.LENGTH_SHORT).show();
-                        builder.show();
-                    } else {
-                        Toast.makeText(this, "您已禁止该权限，需要重新开启。", Toast.LENGTH_SHORT).show();
-                        builder.show();
-                    }
+                // Any denied result, or an interrupted request with no results, leads to the dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allGranted(grantResults)) {
+                    showPermissionDialog();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result, so the permissions are checked again on return
+        // and the dialog comes back while storage access is still missing.
+        if (requestCode == 600 && !hasStoragePermissions(this)) {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "您已禁止该权限，需要重新开启。", Toast.LENGTH_SHORT).show();
+        builder.show();
+    }
 }
